The stop screen's tests miss several behaviours. They never check that the star icon follows each favourite click, and never open the screen with the stop already stored to confirm the star starts on and the first click removes it. A favourite lookup that finishes after the screen is destroyed is untested, although the route request case is covered. A route is never collapsed and expanded again, the E1 row is only checked through a marker count, and nothing shows that routes still expand with the API down. These paths should be covered.

Today the tests exercise the stop screen through a handful of scenarios. `openRiverside` launches the app, opens the Riverside stop and waits until `routesList` has four rows. From there the first test checks the map marker, the route row texts, and one expand and collapse of row 2 (T3 to Stadium). Other tests cover the API being down, the star adding and removing S3, a click made while the favourite lookup is held by a collecting executor, a route response that arrives after the screen is destroyed, and the walk button.

Several neighbouring paths are left open. `theStarAddsThenRemovesTheFavourite` checks the database and the toast but never the icon. The icon is what the user actually sees. Only the held-executor test looks at `starIcon`, and only for the on state. Nothing checks that the icon goes off again after a removal.

The stored-favourite case is also only half covered. The held-executor test proves that a click during the pending lookup does not delete S3. No test lets the lookup finish normally and then checks that the first click removes the stop. A screen that ignored the stored state would add it again. The "Stop removed from favourites" toast pins that down.

`aResponseThatArrivesAfterTheScreenIsGoneIsDropped` guards the route request against late replies. The favourite lookup is the other background job the screen starts, and it has no such guard in the tests. The held-executor pattern the file already uses makes this easy to write. I install `held::add`, build the activity with `Robolectric.buildActivity(...).setup()`, destroy it, restore `DEFAULT_EXECUTOR` in a finally block, then run the held tasks and idle the main looper. The test passes if nothing throws and S3 is still stored. The held tasks probably include the route fetch as well. That is fine, because the API is running after `launch()` and its result is dropped the same way.

The route list has its own gaps. The first test expands row 2 once and collapses it once. A toggle that keeps stale state could fail on a second expansion, for example by reusing the old polyline or leaving the stop views cleared. Tapping row 2 three times should leave exactly what the first tap gave. That is three children in `routeStopsList`, one polyline of three points whose middle latitude is -27.4735, and four markers.

Row 0 is only touched at the end of the walk test. There, after `leaveAndComeBack`, a tap is asserted to give five markers, which the comment reads as four stop markers plus the stop's own. The T3 row shows that inline stops, polyline points and added markers all match the number of stops on the line. So on a fresh screen, expanding row 0 should list four stops and draw one polyline of four points. Collapsing it should bring the map back to one marker and no polylines. I deliberately do not assert which E1 stop is hollow or solid. Row 0 may be either direction, as the first test's regex admits, so Riverside's position on that line is not fixed.

The API-down test proves the rows appear with "0 min", which suggests routes and their stops are local and only times come from the API. It is worth pinning that expanding a route still works then. After the existing text check, tapping row 2 should still give three inline stops and one polyline. This part is inferred from the "still listed" behaviour, and the run will confirm it.

Two places already dig the map out with the same `((MapFragment) stop.getFragmentManager().findFragmentById(R.id.map)).getMap()` chain, and the new route checks need it three more times. A small static `mapOf(StopDetailsActivity_)` helper next to `openRiverside` keeps them short. The two existing call sites switch to it, and their assertions stay exactly as they are. I considered folding the new route checks into the first test. Separate tests fail more clearly, and the first test is already long.

For the icon checks I copy the held-executor test's pattern of `Start.waitFor` on `starIcon(toolbar)` followed by an assert. The menu is probably invalidated and redrawn through the looper, so the icon may not update on the same call as the click. For the off state I wait on `starIcon(toolbar) != 0 && starIcon(toolbar) != R.drawable.ic_action_star_on`. The non-zero part stops the condition from being met simply because the menu item is briefly missing. I avoid naming an off drawable, because this file never references one.

Take an example. With the present lines, `theStarAddsThenRemovesTheFavourite` would pass even if the icon stayed on after the second click. Under the new lines the toolbar icon must be `ic_action_star_on` after the first click and anything else non-zero after the second. In the stored-favourite test S3 is added before `start`. The star must come up as `ic_action_star_on`, and one click leaves `isFavouriteStop("S3")` false with the removal toast.

A second example is row 2 tapped three times. Today no test goes beyond two taps, after which the map holds one marker and no polylines. Under the new test the third tap must restore four markers and one three-point polyline.

The destroyed-lookup test must restore the default executor in finally, as the existing held test does. Otherwise a failure would leave later tests with an executor that never runs anything. I build the activity inside the try, just as `start` is called inside it in the held test. I run the held tasks only after the executor is restored, so anything those tasks schedule runs for real.

All calls used already appear in the file: `launch`, `start`, `waypoint`, `favourites`, `Start.waitFor`, `Start.textOf`, `shadowOf`, `ShadowToast`, `Robolectric.buildActivity` and `BackgroundExecutor`. The imports for `Toolbar`, `Looper`, `ActivityController`, `List` and `ArrayList` are already present, so no new import is needed. No existing check is dropped or loosened.

@@ -45,11 +45,16 @@
         return stop;
     }
 
+    /** The screen's map, whose markers and polylines the route tests inspect. */
+    private static GoogleMap mapOf(StopDetailsActivity_ stop) {
+        return ((MapFragment) stop.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     public void showsTheStopAndItsRoutesWithTimesAndATapDrawsARoute() throws Exception {
         StopDetailsActivity_ stop = openRiverside();
         assertEquals("Riverside", ((TextView) stop.findViewById(R.id.stopName)).getText().toString());
-        GoogleMap map = ((MapFragment) stop.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(stop);
         // Before any tap, only the stop's own marker is on the map.
         assertEquals(1, map.markers.size());
         assertEquals("Riverside", map.markers.get(0).options.title);
@@ -87,6 +92,49 @@
     }
 
     @Test
+    public void aCollapsedRouteCanBeExpandedAgain() throws Exception {
+        StopDetailsActivity_ stop = openRiverside();
+        GoogleMap map = mapOf(stop);
+        LinearLayout routes = stop.findViewById(R.id.routesList);
+
+        // Expand, collapse, then expand the T3 row once more.
+        routes.getChildAt(2).performClick();
+        routes.getChildAt(2).performClick();
+        routes.getChildAt(2).performClick();
+
+        // The third tap must bring back exactly what the first one showed: three inline stops,
+        // one line through Riverside and three added markers, with nothing left over from before.
+        LinearLayout harbourLine = routes.getChildAt(2).findViewById(R.id.routeStopsList);
+        assertEquals(3, harbourLine.getChildCount());
+        assertEquals(1, map.polylines.size());
+        assertEquals(3, map.polylines.get(0).options.points.size());
+        assertEquals(-27.4735, map.polylines.get(0).options.points.get(1).latitude, 1e-9);
+        assertEquals(4, map.markers.size());
+    }
+
+    @Test
+    public void tappingTheFirstRowListsItsFourStopsAndDrawsItsLine() throws Exception {
+        StopDetailsActivity_ stop = openRiverside();
+        GoogleMap map = mapOf(stop);
+        LinearLayout routes = stop.findViewById(R.id.routesList);
+
+        // The E1 line has four stops, so expanding row 0 lists four inline, draws one line of
+        // four points and adds four markers to the stop's own, making five.
+        routes.getChildAt(0).performClick();
+        LinearLayout e1Line = routes.getChildAt(0).findViewById(R.id.routeStopsList);
+        assertEquals(4, e1Line.getChildCount());
+        assertEquals(1, map.polylines.size());
+        assertEquals(4, map.polylines.get(0).options.points.size());
+        assertEquals(5, map.markers.size());
+
+        // Collapsing it leaves only the stop's marker and no line.
+        routes.getChildAt(0).performClick();
+        assertEquals(0, e1Line.getChildCount());
+        assertEquals(0, map.polylines.size());
+        assertEquals(1, map.markers.size());
+    }
+
+    @Test
     public void routesAreStillListedWhenTheApiIsDown() throws Exception {
         launch();
         api.stop();
@@ -98,6 +146,13 @@
         Start.waitFor(() -> routes.getChildCount() == 4);
         // With no API, the rows still appear and show 0 min for E1.
         assertTrue(Start.textOf(routes).startsWith("E1 to University  0 min\n"));
+
+        // Route stops do not depend on the API, so the T3 row still expands into its three stops
+        // and one line.
+        routes.getChildAt(2).performClick();
+        LinearLayout harbourLine = routes.getChildAt(2).findViewById(R.id.routeStopsList);
+        assertEquals(3, harbourLine.getChildCount());
+        assertEquals(1, mapOf(stop).polylines.size());
     }
 
     @Test
@@ -110,10 +165,17 @@
         shadowOf(stop).clickMenuItem(R.id.action_favourite_stop);
         assertTrue(favourites.isFavouriteStop("S3"));
         assertEquals("Stop added to favourites", ShadowToast.getTextOfLatestToast());
+        // The star turns on with the first click.
+        Toolbar toolbar = stop.findViewById(R.id.stop_toolbar);
+        Start.waitFor(() -> starIcon(toolbar) == R.drawable.ic_action_star_on);
+        assertEquals(R.drawable.ic_action_star_on, starIcon(toolbar));
 
         shadowOf(stop).clickMenuItem(R.id.action_favourite_stop);
         assertFalse(favourites.isFavouriteStop("S3"));
         assertEquals("Stop removed from favourites", ShadowToast.getTextOfLatestToast());
+        // The second click turns it off again; the menu item must still be there.
+        Start.waitFor(() -> starIcon(toolbar) != 0 && starIcon(toolbar) != R.drawable.ic_action_star_on);
+        assertFalse(starIcon(toolbar) == R.drawable.ic_action_star_on);
     }
 
     @Test
@@ -147,6 +209,50 @@
         assertEquals(R.drawable.ic_action_star_on, starIcon(toolbar));
     }
 
+    @Test
+    public void aStoredFavouriteShowsTheStarOnAndTheFirstClickRemovesIt() throws Exception {
+        launch();
+        FavouriteStopsDataSource favourites = favourites();
+        favourites.addFavouriteStop("S3");
+        StopDetailsActivity_ stop = start(StopDetailsActivity_.class,
+                StopDetailsActivity_.intent(app).waypoint(waypoint("Riverside")).get());
+
+        // With the default executor the lookup finishes on its own and the star comes up on.
+        Toolbar toolbar = stop.findViewById(R.id.stop_toolbar);
+        Start.waitFor(() -> starIcon(toolbar) == R.drawable.ic_action_star_on);
+        assertEquals(R.drawable.ic_action_star_on, starIcon(toolbar));
+
+        // Because the screen knows the stop is stored, the first click removes it rather than
+        // adding it a second time.
+        shadowOf(stop).clickMenuItem(R.id.action_favourite_stop);
+        assertFalse(favourites.isFavouriteStop("S3"));
+        assertEquals("Stop removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteLookupThatFinishesAfterTheScreenIsGoneIsDropped() throws Exception {
+        launch();
+        favourites().addFavouriteStop("S3");
+        List<Runnable> held = new ArrayList<>();
+        // Holds the screen's background work so the lookup is still pending when it is destroyed.
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            ActivityController<StopDetailsActivity_> controller = Robolectric.buildActivity(StopDetailsActivity_.class,
+                    StopDetailsActivity_.intent(app).waypoint(waypoint("Riverside")).get()).setup();
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored in finally so that a failure cannot leave later tests with the collecting
+            // executor.
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+
+        // Finishing the lookup now, then running whatever it posted to the main looper, must not
+        // throw, and the stored favourite stays as it was.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favourites().isFavouriteStop("S3"));
+    }
+
     /**
      * Returns 0 while the menu has no star item yet, so waitFor can poll before the menu exists.
      * Otherwise it returns the resource id the icon was created from.
@@ -210,7 +316,7 @@
         // own marker, making five.
         LinearLayout routes = stop.findViewById(R.id.routesList);
         routes.getChildAt(0).performClick();
-        GoogleMap map = ((MapFragment) stop.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(stop);
         assertEquals(5, map.markers.size());
         // The favourite star must also still work after returning.
         shadowOf(stop).clickMenuItem(R.id.action_favourite_stop);
